When a notification in the system list changes only its texts or its action, the row still binds its icon again, although the icon is the same as before. That is wasted work and may show as a flicker. The holder already receives change payloads but makes no use of them when it fills the cell.

Let whoever announces the change pass `SystemNotificationViewHolder.IconUnchanged` as the payload, so that the row updates everything except the icon. Binds without that payload, or with any other payload alongside it, must behave as they do today, and no row may ever be left without its icon.

`SystemNotificationViewHolder` overrides `bindItem(model, payloads)`, hands both arguments to `super`, and then decides only on whether `model` is null. A null model leads to `resetCell()`, and any other model leads to the private `bindItem(model)`. The payloads never reach that private function, which always starts with `cellBinder.bindIcon(model.subtitle, model.icon)`. A change of title therefore costs the same as showing a completely new item. The reset path uses `setDrawableOrShimmer(null)`, so binding an icon probably involves a shimmer too, and repeating it for an unchanged picture is the part a user might notice.

The payload list is the mechanism RecyclerView offers for this, and the holder already has it in hand, so I want to use it. The alternative is to remember the last `model.icon` and skip the bind when the new one is equal. That would change the behaviour of every existing bind, and it would depend on how equality works for the icon type, which I would have to check. An explicit marker leaves the decision to the code that knows what changed. I make it a nested object, `IconUnchanged`, because it carries no data and is simple to compare.

The marker must promise a little more than its name says. `bindIcon` receives `model.subtitle` as well as `model.icon`, so the binder may use either of them. If the subtitle changes and the icon bind is skipped, whatever the binder derives from the subtitle goes stale. The documentation on `IconUnchanged` therefore says that both values must be the same as before. Only the icon bind is skipped. The click handler in particular has to be bound again, because the lambda given to `bindClick` captures `model`, and a row that kept the old lambda would run `doAction()` on the outdated item. `isClickable` likewise has to follow the new `hasAction()`.

Two situations need care when deciding whether the icon can stay. First, `all` returns true for an empty list, and an empty list is what an ordinary full bind delivers, so I have to test `isNotEmpty()` explicitly. Second, RecyclerView can merge several change notifications into one bind, so the list may hold the marker next to something else. The other payload may well stand for an icon change, so I keep the icon only when every entry is `IconUnchanged`.

There is also the row that has no icon yet. `resetCell()` clears the icon, and if a real model then arrives with the marker, trusting the marker would leave the cell empty. I keep a flag, `isIconBound`, that becomes true after `bindIcon` and false in `resetCell()`, and the marker counts only while the flag is true. A new holder starts with false, so its first non-null bind always sets the icon.

Take a row that shows the title "Service due" and is bound again with the title "Service overdue", the same icon and subtitle, and the payloads `[IconUnchanged]`. At present `bindIcon` runs again and the title is set. With the new code `canKeepIcon` returns true, `bindIcon` is not called, and the title still becomes "Service overdue". With `[]`, or with `[IconUnchanged, "other"]`, `canKeepIcon` returns false and `bindIcon` runs as it does now. With a null model the cell is reset whatever the list contains.

The factory creates the holder with an inflater and a parent, and that constructor call keeps working as it is. Nothing benefits until the adapter side sends the marker, and it still has to be checked that the base class tolerates an unfamiliar payload. A test should pin down the empty list, the marker alone, the marker with another payload, and a null bind followed by a bind with the marker, checking each time whether the icon is bound. It should also check that a click after a marker bind reaches the new model.

@@ -2,7 +2,8 @@
  * Shows one notification list item in a system notification cell inside a recycler row, or clears
  * the cell when the item is null. The public constructor inflates the row layout. The icon binder
  * is built once per holder and reused on every bind. The holder itself sets the title, subtitle,
- * style and click behaviour each time a row is bound.
+ * style and click behaviour each time a row is bound. The icon is bound each time too, unless the
+ * change payloads say that it is still the same.
  */
 package com.obdavex.presenters.notifications.list.system.view.cell
 
@@ -24,7 +25,11 @@
 
     private val cellBinder = NotificationIconBinder(itemView.findViewById<WandSystemNotificationCell>(ViewIds.systemNotificationCell))
 
+    // True while the cell shows the icon of a bound item, false before the first bind and after a reset.
+    private var isIconBound = false
+
     private fun resetCell() {
+        isIconBound = false
         itemView.findViewById<WandSystemNotificationCell>(ViewIds.systemNotificationCell).apply {
             iconView.setDrawableOrShimmer(null)
             setTitle(null)
@@ -37,16 +42,24 @@
     override fun bindItem(model: NotificationListItemViewModel?, payloads: List<Any>) {
         super.bindItem(model, payloads)
         // A null model resets the cell, so a recycled row does not keep the previous item's icon,
-        // texts or clickability.
+        // texts or clickability. The payloads make no difference to that.
         if (model == null) {
             resetCell()
         } else {
-            bindItem(model)
+            bindItem(model, keepIcon = canKeepIcon(payloads))
         }
     }
 
-    private fun bindItem(model: NotificationListItemViewModel) {
-        cellBinder.bindIcon(model.subtitle, model.icon)
+    // An empty list means a full bind, and any other payload may stand for a change of the icon, so
+    // the icon is kept only when every payload is IconUnchanged and there is an icon to keep.
+    private fun canKeepIcon(payloads: List<Any>): Boolean =
+        isIconBound && payloads.isNotEmpty() && payloads.all { it == IconUnchanged }
+
+    private fun bindItem(model: NotificationListItemViewModel, keepIcon: Boolean) {
+        if (!keepIcon) {
+            cellBinder.bindIcon(model.subtitle, model.icon)
+            isIconBound = true
+        }
 
         itemView.findViewById<WandSystemNotificationCell>(ViewIds.systemNotificationCell).apply {
             setTitle(model.title)
@@ -59,4 +72,12 @@
             isClickable = model.hasAction()
         }
     }
+
+    /**
+     * Change payload for an item whose icon and subtitle are the same as before.
+     *
+     * The row then updates everything except the icon. The subtitle has to be unchanged as well,
+     * because the icon binder receives it together with the icon.
+     */
+    object IconUnchanged
 }
